When register generates a key but then cannot produce its certificate data, it reports REGISTRATION_FAILED and leaves the key in the key store. The next attempt for that account is then refused as already registered. A failed registration should leave no such key behind, so that users can simply try again.

The documentation on register says a key is created only if no private key is already stored under the account's alias. That rule works against us once a key has been generated and a later step fails. An empty chain returns REGISTRATION_FAILED, so does the nested branch that logs an error and gives up, and a CertificateException or KeyStoreException is swallowed and falls through to the same result. None of these paths touches the key store entry, so the caller hears "failed" while the alias may still hold a usable private key.

Take an account "alice" whose chain holds one certificate, where getEncoded throws CertificateException. Today the first call returns REGISTRATION_FAILED and the key stays; a second call finds a private key under the alias and returns ALREADY_REGISTERED, so the caller never receives the certificate data. With the key removed on failure, the first call still returns REGISTRATION_FAILED, but the second starts from a clean alias and can reach REGISTERED.

I prefer one small private helper that deletes the entry and returns the failure result, used by all three paths. A finally block would need a success flag set before every good return, which is easy to forget. Telling callers to deregister after a failure would push our cleanup onto them. The helper uses the ks and keyName that the chain is read with, so it targets the alias just generated. The catch then returns directly, which leaves the final return for a null account hash only, and the comment there has to say so.

Deletion can itself throw KeyStoreException. I swallow that, because the registration has failed either way and the result should not change; in that case the key may remain, and deregister is probably the way out. Successful registrations never reach the helper. A test should force each of the three failures, check for REGISTRATION_FAILED with a null payload, confirm that the alias is gone, and then register the same account again.

@@ -236,7 +236,8 @@
      * Creates the key for an account, but only after a successful user check and only if no
      * private key is already stored under the account's alias. Results: MISSING_PARAMETER for a
      * null or empty name, ALREADY_REGISTERED, NOT_SUPPORTED, REGISTRATION_CANCELLED or
-     * REGISTRATION_FAILED. REGISTERED carries either the hex certificate chain or a self-signed
+     * REGISTRATION_FAILED. When the certificate data of a new key cannot be produced, that key is
+     * deleted again. REGISTERED carries either the hex certificate chain or a self-signed
      * certificate structure. A null StrongAuthCallback makes checkAuthStatus report NOT_POSSIBLE,
      * so registration then returns NOT_SUPPORTED.
      */
@@ -356,7 +357,7 @@
 
                 if (chain.length == 0)
                 {
-                    return TMXStrongAuth.generateAuthParamResult(AuthResult.REGISTRATION_FAILED, null);
+                    return failAndRemoveKey(ks, keyName);
                 }
                 else if (chain.length == 1 && chain[0] instanceof X509Certificate)
                 {
@@ -378,7 +379,7 @@
                         else
                         {
                             LogWrapper.logger.e(logTag, (StringDecoder.decode("", (char) (XorSeed.nextSeed() ^ 0x5b54108f), (char) (XorSeed.nextSeed() ^ 0x5b5410ac))));
-                            return TMXStrongAuth.generateAuthParamResult(AuthResult.REGISTRATION_FAILED, null);
+                            return failAndRemoveKey(ks, keyName);
                         }
                     }
                 }
@@ -399,11 +400,29 @@
             }
             catch (CertificateException | KeyStoreException e)
             {
-                // reported as a failed registration below
-            }
-        }
-
-        // Reached when the account hash is null or when reading the chain throws.
+                return failAndRemoveKey(ks, keyName);
+            }
+        }
+
+        // Reached only when the account hash is null.
+        return TMXStrongAuth.generateAuthParamResult(AuthResult.REGISTRATION_FAILED, null);
+    }
+
+    /**
+     * Ends a registration that failed after its key was generated. The key is deleted, because a
+     * leftover one would make the next register call return ALREADY_REGISTERED.
+     */
+    private static AuthParamResult failAndRemoveKey(@Nonnull KeyStore ks, @Nonnull String keyName)
+    {
+        try
+        {
+            ks.deleteEntry(keyName);
+        }
+        catch (KeyStoreException e)
+        {
+            // the registration has failed whether or not the key could be deleted
+        }
+
         return TMXStrongAuth.generateAuthParamResult(AuthResult.REGISTRATION_FAILED, null);
     }
 
